When a payment comes back with both a normal and a fiscal receipt, the mapped payment always carries the normal one and the fiscal receipt is silently dropped. Code that needs the fiscal document, such as a screen meant to show it, has no way to ask for it. Let callers say, for each mapping, which kind of receipt they prefer when both are present. If the preferred kind is missing, the other should still be used, so no receipt is lost. Existing calls that state no preference must keep getting the normal receipt first, exactly as today.

The receipt part of toModel has a fixed priority. It reads paymentResp.receipt first and, if that is non-null, maps it with ReceiptType.NORMAL. Only when it is null does it look at paymentResp.fiscalReceipt and map that with ReceiptType.FISCAL. So a response with both blocks loses the fiscal one without any sign, and the caller gets a model that looks complete. The data layer delivered the fiscal receipt; the mapping simply never looks at it.

The return statement shows that PaymentModel takes a single paymentReceiptModel argument. The most direct cure would be to carry both receipts in the model, but that means changing a class outside this mapper and whatever else constructs or reads it. That is a much larger step than the need calls for. What is missing is a say in which receipt fills the one slot, and that decision is made entirely here.

I therefore add a second form of toModel that takes a PaymentReceiptModel.ReceiptType as the preferred kind. That type already has the two constants I need, and they are the same ones handed to the receipt mapper, so a new enum or a boolean would only repeat them. The choice belongs to the call and not to the constructor: one mapper instance may well serve both a payment overview and a fiscal document view, and the constructor's long positional parameter list is already easy to get wrong.

The one-argument toModel stays with the same signature and delegates with NORMAL. I know of a Kotlin caller that casts to PaymentMapper and invokes toModel, and MelveLioArgs takes a PaymentMapper in its constructor; neither has to change. The two forms differ in the number of arguments, so a call with just the response cannot become ambiguous. The null check on the response, j_2.o("from", paymentResp), moves with the body into the two-argument form and so still runs for both.

The selection itself goes into a small private method, because two priority orders written inline would double the nested branches in an already long method. The fiscal receipt is taken if it exists and either it is preferred or there is no normal one. Otherwise the normal receipt is taken if it exists, and failing that the result is null. The kind passed to the receipt mapper always follows the block that was actually used, never the preference, because labelling a normal receipt as fiscal merely because the caller hoped for one would be worse than today's behaviour.

Take a response with receipt A and fiscalReceipt B. Under the present lines the result is A mapped as NORMAL, whatever the caller needs. Under the new lines the one-argument call still gives A as NORMAL, and so does an explicit NORMAL preference, while a FISCAL preference gives B mapped as FISCAL. Now take a response with A only and a FISCAL preference: fiscalReceipt is null, so the fiscal branch is skipped and A comes back as NORMAL. With B only, every preference gives B as FISCAL, which matches the present fallback.

Only FISCAL switches the order. Anything else, including a null preference, keeps the normal receipt first. I prefer that to rejecting null, since the parameter is a hint and the normal-first order is the established default; the comment on the new form says so. The receipt mapper is still called at most once, and not at all when both blocks are null. The existing comment claiming that the normal receipt always wins would become false, so it has to be reworded, and the class header deserves a sentence on the choice.

A test should pin the full small table: both receipts, only the normal, only the fiscal and neither, each under the NORMAL and FISCAL preferences, checking both which block is mapped and which kind is passed along. It should also check that the one-argument call agrees with the NORMAL preference in all four cases, since that is the promise to existing callers. I still have to check whether any code that reads the resulting model assumes a fiscal receipt means no normal one exists. Only callers that opt in could be affected by that.

@@ -5,7 +5,8 @@
  * or the injected receipt, document-file, branch-office and requisite-details mappers. String
  * amounts are parsed into BigDecimal and ISO date-times into ZonedDateTime. Codes for requisite
  * type and payment source are matched against enum constants, with UNKNOWN as the fallback.
- * Missing names and flags mostly become empty strings or false.
+ * Missing names and flags mostly become empty strings or false. The model holds one receipt; when
+ * the response carries both a normal and a fiscal one, the caller may say which is preferred.
  */
 package app.payment.mapping;
 
@@ -95,7 +96,19 @@
         this.statusMapper = statusMapper;
     }
 
+    /**
+     * Maps the response with the normal receipt preferred over the fiscal one.
+     */
     public final PaymentModel toModel(PaymentResp paymentResp) {
+        return toModel(paymentResp, PaymentReceiptModel.ReceiptType.NORMAL);
+    }
+
+    /**
+     * Maps the response, using preferredReceipt to choose between the normal and the fiscal receipt
+     * when both are present. Only FISCAL puts the fiscal receipt first; any other value, null
+     * included, keeps the normal receipt first.
+     */
+    public final PaymentModel toModel(PaymentResp paymentResp, PaymentReceiptModel.ReceiptType preferredReceipt) {
         j_2.o("from", paymentResp);
         // The same ISO_DATE_TIME formatter serves createdAt and updatedAt. createdAt goes through
         // parseZonedDateTime, while updatedAt goes through the OrNull variant, which is what makes
@@ -248,21 +261,9 @@
         // With no history in the response, the model receives the list held in u_2.a instead of
         // null.
         List historyModels = historyList == null ? emptyList : historyList;
-        ReceiptMapper receiptMapper2 = receiptMapper;
-        PaymentResp.ReceiptResp receiptResp = paymentResp.receipt;
-        PaymentReceiptModel paymentReceiptModel;
-        // The normal receipt wins. fiscalReceipt is consulted only when receipt is null, so a
-        // response carrying both yields just a NORMAL receipt model.
-        if (receiptResp != null) {
-            paymentReceiptModel = receiptMapper2.toModel(receiptResp, PaymentReceiptModel.ReceiptType.NORMAL);
-        } else {
-            receiptResp = paymentResp.fiscalReceipt;
-            if (receiptResp == null) {
-                paymentReceiptModel = null;
-            } else {
-                paymentReceiptModel = receiptMapper2.toModel(receiptResp, PaymentReceiptModel.ReceiptType.FISCAL);
-            }
-        }
+        // The preferred receipt wins and the other kind is only a fallback, so a response carrying
+        // both still yields a single receipt model.
+        PaymentReceiptModel paymentReceiptModel = selectReceipt(paymentResp, preferredReceipt);
         PaymentResp.AbilitiesResp abilitiesResp = paymentResp.abilities;
         PaymentAbilitiesModel paymentAbilitiesModel;
         if (abilitiesResp != null) {
@@ -344,4 +345,18 @@
         // updatedAt.
         return new PaymentModel(paymentId, amountValue, amountPaidValue, commissionValue, commissionBankValue, shortContractorModel, createdAt, updatedAt, paymentCreatorModel, paymentApproverModel, historyModels, paymentFrom, paymentPurpose, paymentReceiptModel, paymentRequisiteModel, paymentStatusModel, paymentAbilitiesModel, taxAmount, agentModel, paymentPayloadModel, paymentFpsInfoModel, hasFiles, fileModels, branchOfficeModel, idNameModel, enabled);
     }
+
+    /**
+     * The type given to receiptMapper names the receipt actually taken, which differs from
+     * preferredReceipt when the preferred one is missing.
+     */
+    private PaymentReceiptModel selectReceipt(PaymentResp paymentResp, PaymentReceiptModel.ReceiptType preferredReceipt) {
+        PaymentResp.ReceiptResp normalReceipt = paymentResp.receipt;
+        PaymentResp.ReceiptResp fiscalReceipt = paymentResp.fiscalReceipt;
+        boolean fiscalFirst = preferredReceipt == PaymentReceiptModel.ReceiptType.FISCAL;
+        if (fiscalReceipt != null && (fiscalFirst || normalReceipt == null)) {
+            return receiptMapper.toModel(fiscalReceipt, PaymentReceiptModel.ReceiptType.FISCAL);
+        }
+        return normalReceipt != null ? receiptMapper.toModel(normalReceipt, PaymentReceiptModel.ReceiptType.NORMAL) : null;
+    }
 }
